JS messages that reach onJSCall on the base activity vanish: the body is empty, so neither the action nor the message is looked at and the callback never hears back. An activity that wants to answer even one action must replace the whole method and write its own branching. Activities should be able to declare, per action name, the code that answers it, as part of the configuration they already build in code, and have matching messages delivered there with the callback. Actions nobody has claimed must stay silently ignored, and existing subclasses must keep compiling unchanged.

The base activity assembles its configuration in code: loadConfig attaches the intent extras to the preferences and then fills pluginEntries from makePluginEntries. The JS side has no counterpart to that. onJSCall receives an action, a JSONObject message and a CallbackContext, and its body is empty, so every message that lands there is dropped, whatever its action is. The cause is simply that the class has nowhere to record who answers what, so the method has nothing to consult.

A subclass can of course override onJSCall, but that is an all-or-nothing tool. Each level of the hierarchy that wants to add one action has to branch on the string itself and remember to pass the rest to its parent. BaseWebViewActivityV2 extends this class, so there is already at least one intermediate level where such branching would have to be chained. A table from action name to handler removes that chaining, because a subclass can start from its parent's table and add or replace single entries.

I want the table built the way the plugin entries are: a make method that loadConfig calls, which a subclass overrides. The obvious alternative is a register method callable at any time, but that invites handlers being added halfway through the page's life and makes the set of answered actions depend on timing. Building it once in loadConfig keeps the whole configuration in one step. The base version returns an empty map, since nothing in this class has an action of its own to answer.

Take the action "closePage" with the message {"animated":true}. Under the present lines onJSCall returns at once and the callback is untouched. With a subclass that puts a handler under "closePage", the lookup finds it and the handler receives "closePage", that same message object and the callback. Take "unknownAction" next, with no entry in the table: the lookup gives null and the method returns without touching the callback, which is exactly what happens today. An activity that declares nothing therefore behaves as before for every action.

I considered answering unclaimed actions with an error through the callback. That would be visible to pages that currently send messages and get silence, and it is a separate decision about the contract with the JS side. So silence stays, and the comment in the method says so. Handlers also get the action name as an argument, so one object can serve several actions without needing a field to tell them apart.

Some edges follow from the lookup. A null action is harmless today and has to remain so; a HashMap accepts a null key in get and returns null when there is no such entry, so it ends in the same quiet return. This is one reason to copy whatever the subclass returns into a HashMap, as a sorted or concurrent map could throw on null. The copy also means that a subclass keeping a reference to its own map cannot alter the table later. A message that is null is handed on as it is, since only the handler knows whether its action needs one.

JS calls probably arrive on a thread other than the one that runs loadConfig, though I still have to check that in the bridge. I make the field volatile, and as the map is never modified after it is assigned, a reader sees either the empty starting map or the complete one. Starting from an empty map rather than null also covers a message that comes before loadConfig, or a subclass that replaces loadConfig entirely. I do not move handlers to the UI thread; they run on whatever thread calls onJSCall, and the interface comment states it so that authors touching views know to switch.

A test should use a small concrete subclass with one handler and check that the matching action delivers the same message and callback instances exactly once, and that an unclaimed action and a null action reach no handler and throw nothing. It should also check that changing the subclass's map after loadConfig has no effect. The class comment currently says that onJSCall is empty and ignores everything, which stops being true, so it has to be reworded. A subclass that overrides onJSCall without calling super keeps its own behaviour and simply does not use the table.

@@ -1,8 +1,9 @@
 /*
  * A CordovaActivity base that builds its configuration in code instead of loading it. loadConfig
  * takes the preferences object from VChatInjectWrapper, sets loglevel to INFO, attaches the intent
- * extras and fills pluginEntries from makePluginEntries. onJSCall has an empty body, so JS
- * messages routed there are ignored here and the callback is never invoked.
+ * extras, fills pluginEntries from makePluginEntries and the JS call table from
+ * makeJSCallHandlers. onJSCall passes a JS message to the handler declared for its action; a
+ * message whose action has no handler is ignored and its callback is never invoked.
  */
 package com.jalsalia.vchat2.app.v2;
 
@@ -18,12 +19,18 @@
 import com.jalsalia.vchat2.app.cordova.plugin.WhitelistPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class BaseActivityV2 extends CordovaActivity {
 
     private static final String TAG = "BaseActivityV2";
+
+    // Replaced as a whole by loadConfig and never modified afterwards, so onJSCall may read it from
+    // any thread.
+    private volatile Map<String, JSCallHandler> jsCallHandlers = new HashMap<String, JSCallHandler>();
 
     @Override
     protected void loadConfig() {
@@ -33,6 +40,8 @@
         preferences.setPreferencesBundle(getIntent().getExtras());
 
         pluginEntries = makePluginEntries();
+        // Copied, so that a subclass holding on to its map cannot change the table later.
+        jsCallHandlers = new HashMap<String, JSCallHandler>(makeJSCallHandlers());
     }
 
     private CordovaPreferences makePreferences() {
@@ -46,7 +55,29 @@
 
     @Override
     public void onJSCall(final String action, JSONObject message, final CallbackContext callbackContext) {
+        JSCallHandler handler = jsCallHandlers.get(action);
+        if (handler == null) {
+            // Nobody claims this action: drop the message and leave the callback alone.
+            return;
+        }
+        handler.handle(action, message, callbackContext);
+    }
 
+    /**
+     * Answers the JS messages of the actions it is declared for in makeJSCallHandlers. It runs on
+     * the thread that calls onJSCall, so a handler that touches views has to switch threads itself.
+     */
+    public interface JSCallHandler {
+        void handle(String action, JSONObject message, CallbackContext callbackContext);
+    }
+
+    /**
+     * Maps each JS action name to the handler that answers it. The base class answers none.
+     * Subclasses can override this, take the map from super and add or replace entries; loadConfig
+     * reads the result once.
+     */
+    protected Map<String, JSCallHandler> makeJSCallHandlers() {
+        return new HashMap<String, JSCallHandler>();
     }
 
     /**
